The single-choice chip logic is wordier than it needs to be. The toggle step re-tests a condition that is already known, and the row drawing splits into two branches that differ only in two values. The selection behaviour and the chip appearance should stay exactly as they are, with the logic reduced so it is easier to read and maintain.

Tapping a chip leads to `initCheckState`, which walks every `TypeModel`. When `i != position` it clears the flag. Otherwise it goes into an `else if(i == position)` that can never be false at that point. Inside that, an if/else writes `false` when the flag is set and `true` when it is not. All of this amounts to one rule: an item ends up checked only if it is the tapped one and was not checked before. In `getView` the checked and unchecked branches make the same two calls, `setBackgroundResource` and `setTextColor`. Only the drawable and the color differ between them.

I read each item once into a local and let each item's new flag be `i == position && !model.ischeck()`. The flag is read before it is written, so the tapped item still flips correctly. In `getView` I read `typeModel.ischeck()` once and pass conditional values to the two setters. Both setters still run on every bind, which is what the comment there is about, so I keep that comment and reword it because the two branches are gone. I keep `Color.parseColor` and `getResources().getColor` exactly as they are, so the colors are unchanged. I don't merge these into one shared helper, because the toggle and the drawing are separate jobs.

Nothing a caller sees changes. `onClick` still calls `initCheckState`, then `notifyDataSetChanged`, then reports the new state with the service code. A test should pin down the toggle results. With three items and item 1 checked, tapping 1 gives, under both the old and the new lines, flags false, false, false: for i=1 the new expression is true && !true, which is false. With item 1 checked, tapping 2 gives false, false, true, because true && !false is true for i=2. Tapping any chip when nothing is checked leaves only that chip checked.

Rendering gives the same result as before. A checked model gets `shap_ed_bg_select` with white text. An unchecked one gets `shap_ed_bg` with `title_name_black`. A recycled row that was previously checked is reset the same way, because both properties are still set unconditionally.

@@ -82,15 +82,12 @@
         TypeModel typeModel = listdata.get(position);
         // Adding "" turns any value into text, so a null value is shown as "null".
         holder.gold_num.setText(typeModel.getObject()+"");
-        // Both branches set the background and the text color, because a reused row may carry the
+        // Background and text color are both set on every bind, because a reused row may carry the
         // other state.
-        if(typeModel.ischeck()){
-            holder.gold_num.setBackgroundResource(R.drawable.shap_ed_bg_select);
-            holder.gold_num.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.gold_num.setBackgroundResource(R.drawable.shap_ed_bg);
-            holder.gold_num.setTextColor(context.getResources().getColor(R.color.title_name_black));
-        }
+        boolean checked = typeModel.ischeck();
+        holder.gold_num.setBackgroundResource(checked ? R.drawable.shap_ed_bg_select : R.drawable.shap_ed_bg);
+        holder.gold_num.setTextColor(checked ? Color.parseColor("#ffffff")
+                : context.getResources().getColor(R.color.title_name_black));
         // The chip's own tag holds its position, while the row's tag holds the ViewHolder, so the
         // two tags do not clash. onClick reads the position back from the chip.
         holder.gold_num.setOnClickListener(this);
@@ -120,16 +117,8 @@
      */
     private void initCheckState(int position) {
         for(int i =0;i<listdata.size();i++){
-            if(i != position){
-                listdata.get(i).setIscheck(false);
-            }else if(i == position){
-                if(listdata.get(i).ischeck()){
-                    listdata.get(i).setIscheck(false);
-                }else{
-                    listdata.get(i).setIscheck(true);
-                }
-
-            }
+            TypeModel model = listdata.get(i);
+            model.setIscheck(i == position && !model.ischeck());
         }
     }
 
